On the customer screen, pressing back always leaves the screen, whichever tab the user has moved to. The pager is locked, so someone who goes from statistics to customers to orders and wants the previous tab has to find it in the bottom row, and a reflexive back press throws them out.

Back should return to the most recently viewed other tab, with tab highlight, title and status bar following. Each tab should come up at most once on the way back. With no earlier tab left, back leaves as it does today. This should survive the screen being recreated.

The screen is three pages behind a bottom row of tabs, and onCreate finishes by calling setLocked(true) and applyLock() on the pager, so the tabs are probably the only way a user moves between pages. From the user's side a tab switch is navigation, yet nothing remembers where they were. Back therefore falls to the inherited behaviour, which most likely finishes the activity no matter how many tabs have been opened.

The missing piece is a record of visited tabs. The pager knows its current item only, and selectTab is handed an index and keeps nothing afterwards. I need a small ordered list whose last entry is the page on display, plus an onBackPressed that consults it. An ArrayList of Integer does the job; the class already uses ArrayList, and Bundle can store one directly.

The place to record is onPageSelected. Its own comment says the tab-click path reaches it too, because setCurrentItem fires it when the page actually changes. Recording there covers every page change with one call, and tapping the tab that is already open records nothing. Recording inside selectTab looks tempting but is worse: that method is public, it only updates the tab row and title, and the click path may well call it separately from the page change, so one move could be counted twice.

The opening page needs its own call. initViews highlights it with selectTab(binding.viewPager.getCurrentItem()) just before the page listener is attached, so the listener never hears about it. Without a recorded starting point, a user who opens on page 0 and goes to page 2 would have a list holding only 2, and back would leave. One recordVisit with the same getCurrentItem() value right after that highlight closes the gap.

I want each tab in the list at most once. A plain stack grows with every tap, and someone who flips between two tabs ten times would need many back presses to get out. So recordVisit takes the index out if it is present and appends it at the end. The trap is that ArrayList has both remove(int) and remove(Object); passing the bare int would treat the tab index as a list position, so I box it with Integer.valueOf and say why in a comment.

Going back then needs no special flag. onBackPressed drops the last entry, reads the new last one and calls setCurrentItem with it. That entry always differs from the page on display, since no tab appears twice, so onPageSelected fires, the tab and title follow through selectTab, and the status bar mode follows through the existing branch on position. The same callback calls recordVisit with a tab that is already last, which leaves the list as it was. A separate "navigating back" boolean would only add something to forget to reset.

Take a user who opens on page 0, taps page 2 and then page 1. Today the first back press leaves from page 1. With the history, the list goes from [0] to [0, 2] to [0, 2, 1]; the first back gives [0, 2] and shows page 2, the second gives [0] and shows page 0, and the third finds a single entry and hands over to super. Now take 0, then 1, then 0 again: the list becomes [1, 0], so back shows page 1 and the next back leaves from there. It does not return to page 0 a second time, which is the price of the at-most-once rule and one I accept.

There is one case where super has to win even with earlier tabs recorded. The pages are hosted through the support fragment manager, and the default back handling pops that manager's back stack before finishing. I don't know whether any page pushes an entry there; that still has to be checked, but if one does, back should undo that first as it does now. So onBackPressed goes straight to super when getBackStackEntryCount() is above zero, and to the same place when the list has one entry or none.

Recreation needs care because of ordering. onCreate runs initViews again, which records the opening page from the intent, and only later does onRestoreInstanceState put the pager back on its saved page, which can itself fire onPageSelected. For a saved list of [0, 1, 2] the fresh instance would start at [0] and become [0, 2], losing page 1. Restoring inside onCreate would work only after initViews, and the pager's own restore would still come after it. So I override onRestoreInstanceState, let super run first, then replace the contents with the saved list.

Two details remain in that method. The saved list can be null if the state was written by a build without this key, in which case I keep what has been recorded so far. After that I call recordVisit with the pager's current item, which changes nothing when the two agree and otherwise restores the rule that the last entry is the page on screen. Back relies on that rule when it drops the last entry, so it is worth enforcing rather than assuming. Copying into the existing list also means the new instance does not share a list object with the bundle.

Callers do not need to change. MeFragment starts this activity by class alone, and a user arriving that way who never touches a tab has one entry, so back still goes to super on the first press. Arriving on another page through the extra works likewise: the history begins at that page, and page 0 is not slipped in behind it, because the user has not seen it. The BindingHandler type and selectTab keep their signatures, so the binding classes are unaffected.

A test should open the screen, select 2 then 1, and check that successive back presses land on 2 and then 0 with the matching tab checked, and that only the third finishes the activity. A second should visit 0, 1, 0 and expect exactly one step back before leaving. A third should recreate the activity with [0, 1, 2] recorded and confirm that back goes to 1. Tapping the open tab again and then pressing back once is a cheap addition that guards against a repeated tap adding an entry.

@@ -3,7 +3,9 @@
  * checked tab, the title and the status bar mode in step with the current page. onCreate binds the
  * layout before initViews, which needs the binding, and locks the pager afterwards. The starting
  * page comes from an intent int extra. Tab clicks and page changes both go through selectTab,
- * which checks one tab and sets the title from tabTitles.
+ * which checks one tab and sets the title from tabTitles. Visited tabs are remembered in order, so
+ * the back key returns to the previously viewed tab and leaves the screen only when none is left;
+ * that history is kept across recreation.
  */
 package com.pritera.android.microbusiness.ui.crm;
 
@@ -34,6 +36,15 @@
 
     private String[] tabTitles = new String[] {"统计", "订单管理", "客户管理"};
 
+    // Key of visitedTabs in the saved instance state
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Indexes of the tabs seen so far, oldest first. Each tab appears at most once and the last
+     * entry is the page on display.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     // Handler object passed to the layout binding
     public class BindingHandler {
 
@@ -51,6 +62,9 @@
         // Highlights the tab of the page the pager started on; onPageSelected keeps it in step
         // on later page changes.
         selectTab(binding.viewPager.getCurrentItem());
+        // The page listener is attached below and never hears of the opening page, so its visit
+        // is recorded here.
+        recordVisit(binding.viewPager.getCurrentItem());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,9 +75,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                recordVisit(position);
                 // Page 0 uses dark status bar mode and every other page light mode; the tab-click
-                // path reaches here too, because setCurrentItem fires onPageSelected when the page
-                // actually changes.
+                // and back-key paths reach here too, because setCurrentItem fires onPageSelected
+                // when the page actually changes.
                 if(position==0) {
                     com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode(CustomerMainActivity.this);
                 } else {
@@ -95,6 +110,16 @@
         }
     }
 
+    /**
+     * Moves the tab at index to the end of visitedTabs. A tab already in the list is taken out
+     * first, so walking back never meets the same tab twice.
+     */
+    private void recordVisit(int index) {
+        // Boxed on purpose: remove(int) would take the argument as a position in the list.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+    }
+
     public void selectTab(int index) {
         LinearLayout linearLayout = binding.bottomLayout;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -121,4 +146,39 @@
         binding.viewPager.setLocked(true);
         binding.viewPager.applyLock();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page, which may itself be recorded as a visit,
+        // so the saved history replaces whatever has been collected by then.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if(savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
+        // Keeps the page on display as the last entry, which onBackPressed relies on.
+        recordVisit(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab is left.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(hasBackStack || visitedTabs.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the page on display; the entry before it is the tab to return to.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        int previous = visitedTabs.get(visitedTabs.size() - 1);
+        // onPageSelected updates the checked tab, the title and the status bar mode.
+        binding.viewPager.setCurrentItem(previous);
+    }
 }
